The UI-driving helpers in the coach tests can finish without having done what they claim. The training-run helper gives up silently once its step budget runs out, even if the run never reached its feedback. It also never checks that every "Completed" press it was asked for was made. The switch helper flips switches that a finger could not flip because they are disabled. When a row has no switch, it dies with a bare cast error instead of saying which row was meant. Each helper should fail right where it falls short, with a message naming what was expected.

The training-run helper, runTraining with four arguments, loops while the screen is still a ContainerCoachTrainingRun and no "Feedback" button is found, capped at 200 steps. In each step it presses "Completed" while its counter is above zero, then the answer button, or one of the start and complete buttons. After the loop it returns the run. Nothing after the loop checks why the loop ended.

That is the bug. If the run hangs, or a button the loop expects never shows, the 200 steps run out and the helper returns as if the run had ended. The calling test then asserts on a half-run training. Sometimes that fails far from the cause, and sometimes it passes for the wrong reason.

The counter has the same weakness. Take the pyramid test, which asks for three "Completed" presses before "Failed". Suppose the run reaches its feedback after only two presses. Today the helper returns with completed at 1 and nobody notices. The later check on the result value might still catch it, but a test that only checks the screen would not.

My fix is to assert, after the loop, the very condition that ends it normally. Either the queue's head is no longer a ContainerCoachTrainingRun, as in the warm-up, which returns to the day, or "Feedback" is found. I also assert that completed has reached 0. A timed-out run then fails with the screen's texts in the message. For the pyramid example with one press left over, the helper fails with an expected 0 that was 1. With all three presses made, it returns exactly as it does now.

I considered failing inside the loop on its last step. The post-loop check is simpler, though, and it also covers the case where the loop exits early for an unexpected reason.

All present callers pass counts that their runs use up. The warm-up, circuit, max-reps and week helpers pass 0. The pyramid test passes 3 and expects a result value of 3, so it already relies on all three presses being made. The max-reps run ends on a screen with a "Feedback" button, which the test clicks, so the end condition holds there too.

The switch helper, toggle, finds the view showing the text and casts getParent() to View until the subtree holds a CompoundButton. If the text isn't on screen, app.find gives null and the walk throws a NullPointerException. If no switch lies above it, the walk reaches the root, whose parent is not a View, and throws a ClassCastException that does not name the row. Worse, performClick on a CompoundButton toggles it even when it is disabled. A finger cannot do that, because the enabled check lies in touch handling. So the helper can pretend a user choice that the screen does not allow.

I rewrite the walk to stop when the parent is no longer a View, and I assert that the text was found and a switch exists. I also assert that the switch is enabled, and that its checked state is inverted right after performClick and before app.idle(). The immediate check avoids relying on the view surviving any redraw. For the wizard's "Knee push-ups" row, or the conflict screen's "Endurance", the helper behaves as now when the switch is enabled and flips. For a disabled row it now fails instead of flipping it. I keep the way switchIn searches each ancestor's whole subtree, so callers that work today find the same switch. Both doc comments get a sentence on when the helpers fail. No new import is needed, since assertNotNull, assertTrue and assertEquals are already imported.

@@ -154,13 +154,24 @@
         }
     }
 
-    /** Flips the switch of the row that shows the text, as a finger on it does. */
+    /**
+     * Flips the switch of the row that shows the text, as a finger on it does; fails if the row
+     * has no switch, if the switch is disabled, or if it doesn't flip.
+     */
     void toggle(String text) {
         View view = app.find(text);
-        while (switchIn(view) == null) {
+        assertNotNull(text + " in " + app.texts(), view);
+        CompoundButton button = switchIn(view);
+        while (button == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
-        }
-        switchIn(view).performClick();
+            button = switchIn(view);
+        }
+        assertNotNull("No switch in the row of " + text + " in " + app.texts(), button);
+        // A finger can't flip a disabled switch, though performClick does.
+        assertTrue("The switch of " + text + " is disabled", button.isEnabled());
+        boolean checked = button.isChecked();
+        button.performClick();
+        assertEquals("The switch of " + text + " didn't flip", !checked, button.isChecked());
         app.idle();
     }
 
@@ -196,7 +207,8 @@
 
     /**
      * Opens the day's training and runs it up to the feedback, pressing "Completed" the given
-     * number of times before answering with the given button.
+     * number of times before answering with the given button. Fails if the run neither shows its
+     * feedback nor leaves the run within its steps, or if not every "Completed" was pressed.
      */
     CoachTrainingRunView runTraining(String day, String training, String answer, int completed) throws Exception {
         CoachTrainingRunView run;
@@ -228,6 +240,10 @@
             Thread.sleep(105);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Running out of steps means the run hung or a button it waits for never showed.
+        assertTrue("The run didn't end: " + app.texts(), !(state.queue.peek() instanceof ContainerCoachTrainingRun) || app.find("Feedback") != null);
+        // Every "Completed" asked for was pressed before the run ended.
+        assertEquals("\"Completed\" presses left over", 0, completed);
         return run;
     }
 
